The load method of the primary native loader mixes the fixed request settings (deep-link support and the 640 by 320 image size) with creating the feed, sending the request and handling its callbacks. The request settings should live in one self-contained spot, with each load behaving exactly as it does today.

Right now load does everything in a single body. It creates the MMAdFeed and calls onCreate. It then builds an MMAdConfig field by field, setting supportDeeplink to true, imageWidth to 640 and imageHeight to 320. Finally it passes that config to adFeed.load along with an anonymous FeedAdListener. The config block is a fixed recipe that depends on nothing in the call: not the context, not the placementId, not the extra map. Still, it sits between the feed setup and the listener, so anyone reading load has to skip past it to follow the request flow.

I want to move that recipe into a small private static factory next to load, and have load just ask it for a config. I'm making it static and argument-free because none of the values come from the instance or the parameters. That also makes clear that every load sends the same settings. I'm not going to read the image size from extra. That would change what callers get, and today the map isn't read at all. I'm also leaving the config as a fresh object per call rather than a shared field. The SDK may keep or change the object it is given, so sharing one instance is a risk I don't need to take.

Behaviour must not change. For a call like load(context, "p1", null), the request today carries supportDeeplink true and an image of 640 by 320. After the change it carries the same values, built in the same order, in a new MMAdConfig for each call. The feed is still created and onCreate still runs before the config is built. The listener and its callbacks, and the fields isReady, destroy and getNativeAdList use, stay as they are. The adapter still builds the loader with new PrimaryNativeAdLoader(this, this), and that is unaffected because the constructor and public methods keep their signatures.

The existing comment about the 2:1 ratio goes with the values into the factory, so it stays true. A test could call load and check that the config given to the feed has deep links on and a 640 by 320 image size, the same as before.

@@ -44,11 +44,7 @@
         SGVivaLog.i(getClass().getSimpleName() + " load:" + placementId);
         MMAdFeed adFeed = new MMAdFeed(context, placementId);
         adFeed.onCreate();
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        // Asks for images of 640 by 320, a 2:1 ratio.
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
+        MMAdConfig adConfig = createAdConfig();
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
@@ -75,6 +71,19 @@
         });
     }
 
+    /**
+     * Builds the request settings used by every feed load; a new object is made for each call so
+     * no request shares its config with another.
+     */
+    private static MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        // Asks for images of 640 by 320, a 2:1 ratio.
+        adConfig.imageWidth = 640;
+        adConfig.imageHeight = 320;
+        return adConfig;
+    }
+
     @Override
     public boolean isReady() {
         // Stays true while at least one wrapped ad is held; destroy empties the list and makes it
